Filtering the Cantemos song list redraws every row at once, so each search keystroke flashes the whole list and rebinds rows that did not change. Filtering should update only the rows that actually appear, disappear or change, with the normal list animations. Rows that stay put should not be redrawn. Tapping any row must still open the song shown in it, even right after a filter has shifted the rows around. The viewer must still receive the same position and book as today, and callers must keep passing a plain list to the filter.

Today the adapter swaps its list in setFilter by building a new ArrayList from the passed list and then calling notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its item animations and rebinds every visible holder. For a search box that filters as the user types, the list blinks on each keystroke. Rows that survived the filter untouched are rebound anyway, and nothing signals visually which songs went away.

The natural fix in this library is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I can compute the difference between the rows currently held and the new filtered copy, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

I considered moving to ListAdapter or AsyncListDiffer. Both would change the superclass or make setFilter asynchronous. The fragment currently calls setFilter(list) and expects the rows to be replaced by the time the call returns. A synchronous DiffUtil.calculateDiff keeps that contract. Song lists here are probably a few hundred entries at most, so diffing on the main thread is acceptable.

The diff needs a notion of identity and of content. The click handler opens the viewer with getNumber() minus one and getBook(), so book plus number is what identifies a song. I use that pair for areItemsTheSame. For areContentsTheSame I compare title and description, the two texts the row shows besides the number. I don't know the exact types of getBook and getNumber, so I compare them through a small null-safe equality helper on Object rather than with ==. That is correct whether they are primitives, boxed values or strings. onBindViewHolder already tolerates null entries in the list, so the callback must tolerate them too. Two nulls count as the same item, and a null never matches a real song.

The real catch is the holder's pos field. onBindViewHolder records the position there, and onClick reads songs.get(pos). With notifyDataSetChanged every holder is rebound, so pos always ends up matching the new list, as the current comments in setFilter and onBindViewHolder say. With fine-grained notifications that stops being true. When items above a row are removed, RecyclerView shifts the surviving holders to their new positions without calling onBindViewHolder. Their pos keeps the old index.

Take songs numbered 1 to 5 shown at positions 0 to 4, then a filter down to songs 3 and 5. Under the present lines every row is rebound, the holder for song 5 gets pos 1, and a tap opens position 4 of that song's book. Under a diff-based update, songs 1, 2 and 4 are reported as removed. The holder for song 5 is moved to adapter position 1 but keeps pos 4. songs.get(4) on a two-element list would then throw IndexOutOfBoundsException, or open the wrong hymn after a longer filter.

So onClick has to ask the holder for its current adapter position via getAdapterPosition, which RecyclerView keeps in step with dispatched notifications. While a row is animating out, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing with -1. I keep the pos field and keep assigning it in onBindViewHolder, since it is public and something else may read it. Its comment has to change, though, because it is no longer guaranteed to be current, and the header comment that says setFilter rebinds everything and clicks use the recorded index becomes false.

setFilter still copies the passed list, so the caller can keep mutating its own list without affecting the adapter, exactly as now. The diff must be computed against the old songs before the field is reassigned, and dispatched after the reassignment, so that when RecyclerView calls back into getItemCount and onBindViewHolder it sees the new list. One risk remains. The constructor stores the caller's list by reference. If the fragment mutates that original list in place before its first setFilter call, the "old" side of the first diff would not match what RecyclerView last saw. That could produce inconsistency errors. The fragment probably builds the list once before creating the adapter, but that still has to be checked. I leave the constructor alone so existing behaviour for the caller is unchanged.

Nothing the viewer receives changes. The intent still carries getNumber() minus one as "position" and getBook() as "book". Only the way the tapped Song is found differs. Titles falling back to lblTitle and descriptions falling back to an empty string stay as they are in onBindViewHolder.

A test should pin down the example above. Bind five songs, filter to songs 3 and 5, and without forcing a full rebind, tap the second row. It must launch the viewer with position 4 and song 5's book. A second case should filter to a list whose songs keep their book and number but have an edited title, and check that only that row is reported as changed. A third should include null entries on both sides and check that the diff neither throws nor treats a null as equal to a song.

@@ -1,8 +1,10 @@
 /*
  * Lists Song items with title, description and number, and opens the song viewer for the tapped
  * one. onCreateViewHolder inflates a row and keeps the Context, and onBindViewHolder fills it and
- * records the row's list index in the holder. The click handler looks the Song up again by that
- * index. setFilter replaces the rows with a copy of another list and rebinds them all.
+ * records the row's list index in the holder. The click handler looks the Song up by the holder's
+ * current adapter position. setFilter replaces the rows with a copy of another list and notifies
+ * only the rows that were inserted, removed, moved or changed, so the list animates instead of
+ * being redrawn as a whole.
  */
 package mz.co.scn.hinario.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,13 +51,66 @@
 
         @Override
         public void onClick(View view) {
-            songSelected = songs.get(pos);
+            // Rows kept across a filter are shifted without being rebound, so pos can be out of
+            // date; the adapter position always matches the current list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            songSelected = songs.get(adapterPosition);
             Intent intent = new Intent(view.getContext(), ViewSong.class);
             // Sends the number minus one, turning the 1-based song number into a 0-based position;
             // song 12 goes out as position 11, together with its book code.
             intent.putExtra("position", songSelected.getNumber() - 1);
             intent.putExtra("book", songSelected.getBook());
             view.getContext().startActivity(intent);
+        }
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            // A song is identified by its book and number, the pair the viewer is opened with.
+            return sameValue(oldSong.getNumber(), newSong.getNumber())
+                    && sameValue(oldSong.getBook(), newSong.getBook());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return sameValue(oldSong.getTitle(), newSong.getTitle())
+                    && sameValue(oldSong.getDescription(), newSong.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -77,7 +133,8 @@
             holder.tv_composer.setText(song.getDescription() != null ? song.getDescription() : "");
             holder.tv_number.setText(String.valueOf(song.getNumber()));
         }
-        // Refreshed on every bind, so clicks on recycled rows use the current index.
+        // Refreshed on every bind only; rows shifted by a filter keep their old value, so clicks
+        // read the adapter position instead.
         holder.pos = position;
     }
 
@@ -87,9 +144,11 @@
     }
 
     public void setFilter(List<Song> songList) {
-        songs = new ArrayList<>();
-        songs.addAll(songList);
-        // Rebinding all rows after the swap also resets every holder's pos to the new list.
-        notifyDataSetChanged();
+        List<Song> newSongs = new ArrayList<>();
+        newSongs.addAll(songList);
+        // Compare against the rows on screen so only the differences are animated and rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(songs, newSongs));
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
     }
 }
